A preview opened with an intent that has no extras never becomes ready: the page title is not shown, tapping does not close it, and the loading rotation is never prepared. An intent that has extras but no start position opens fine. Any preview that opens without the scale animation should be fully usable at once. Animated openings should stay as they are.

The cause is the early return in onCreate. When getExtras gives null, the method leaves before it does three things: show the title, set activityOnResumed and build progressAnim. The comment above that return already admits two of these effects, since taps do not close the screen and progressAnim is not created. Yet an intent with no extras says the same thing as one whose extras lack the four position values: there is nothing to animate from. The second case already has a proper path, because any value left at -1 shows the title and sets the flag straight away.

So I don't want a separate branch for missing extras. I only read the four values when there is a bundle and let the existing -1 check decide. That relies on the fields starting at -1, which the new comment states. Copying the title and flag lines into the null branch before returning would still leave progressAnim null, and whatever starts that rotation would probably fail on it. With the return gone, the rotation is always built.

The same gap exists once more further down. When all four values are present but viewPager is null, the animated branch does nothing, so no end callback ever arrives and the screen stays not ready. The code already checks for that null, so the case deserves an outcome, even if the usual layout probably always supplies a pager. I give it an else that makes the screen ready at once. That would be the third copy of the same few statements, so I move them into one small private method, markOpened, and call it from the unanimated branch, from onAnimationEnd and from the new else. It still asks showPageNum before touching the title, so a subclass that hides the page number keeps it hidden.

Take an intent without extras. Today onCreate returns, activityOnResumed is false and progressAnim is null. Afterwards the four values are all -1, the first branch calls markOpened, activityOnResumed is true, the title is visible if showPageNum allows it, and progressAnim is set. Now take an intent with FROMX and FROMY at 0.25 and offsets of 100 and 200. The present code starts the scale and sets the flag in onAnimationEnd, and the new code does exactly that through markOpened, so taps during the opening are still ignored.

A test should launch with a null bundle and check the flag, the title and progressAnim, then repeat that with a bundle lacking just one of the four values. A third case should pass all four and check that the flag is still false until the animation ends. Other screens open previews through this class's static startActivity with an intent of their own making. Subclasses may read further extras themselves, so whether each copes with none at all still has to be checked separately.

@@ -231,24 +231,18 @@
 
         setSwipeBackEnable(false);
         final Bundle bundle = getIntent().getExtras();
-        // With no extras this returns early: activityOnResumed stays false, so taps do not close
-        // the screen, and progressAnim is not created.
-        if (bundle == null) {
-            return;
-        }
-
-        absoluteOffsetX = bundle.getFloat(OFFSETX, -1);
-        absoluteOffsetY = bundle.getFloat(OFFSETY, -1);
-        fromX = bundle.getFloat(KEY_FROMX, -1);
-        fromY = bundle.getFloat(KEY_FROMY, -1);
+        // With no extras the four fields keep their initial -1, as if each value were missing.
+        if (bundle != null) {
+            absoluteOffsetX = bundle.getFloat(OFFSETX, -1);
+            absoluteOffsetY = bundle.getFloat(OFFSETY, -1);
+            fromX = bundle.getFloat(KEY_FROMX, -1);
+            fromY = bundle.getFloat(KEY_FROMY, -1);
+        }
 
         // Any of the four left at its -1 default skips the animation, so the title shows and taps
         // close the screen at once.
         if (absoluteOffsetX == -1 || absoluteOffsetY == -1 || fromX == -1 || fromY == -1) {
-            if (showPageNum()) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            activityOnResumed = true;
+            markOpened();
         } else {
             if (viewPager != null) {
                 // Scales the pager from the given size to full size about the absolute pivot; for
@@ -276,13 +270,13 @@
                     public void onAnimationEnd(Animation animation) {
                         // Taps close the screen only from here on, so a tap during the 300 ms
                         // opening animation is ignored.
-                        if (showPageNum()) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                        activityOnResumed = true;
+                        markOpened();
                     }
                 });
                 viewPager.startAnimation(sa);
+            } else {
+                // Nothing to animate, so no end callback will come.
+                markOpened();
             }
 
         }
@@ -294,6 +288,17 @@
         progressAnim.setRepeatMode(Animation.RESTART);
         progressAnim.setInterpolator(new LinearInterpolator());
         progressAnim.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Shows the title if showPageNum allows it and lets taps close the screen. Called when the
+     * opening animation ends, or at once when there is none.
+     */
+    private void markOpened() {
+        if (showPageNum()) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        activityOnResumed = true;
     }
 
     @Override
